When redeeming a coupon fails, for example because the reply gets lost, the cashier is told at once that the payment failed, although the coupon may already be used up on the server. They must then start the status check by hand, or may wrongly ask the customer for another coupon.

After a failed redemption, the till should find out the real state by itself for a short, bounded time, with loading text showing that it is confirming. If the coupon turns out redeemed, the payment succeeds as usual. Otherwise the original error and today's manual check appear, just somewhat later. Manual checks stay as they are.

The comment in doPay's error handler already admits the problem: a failed redemption may still have gone through on the server. All the handler does with that knowledge is build a PayStateReq with the verify token, wrap it in a ReGetStateCaller and call callPayFail. The uncertain case and the clear refusal look the same to the cashier, and resolving the uncertainty is left to a person.

The means of resolving it are already here. doGetPayResult asks presenter.getPayState with the order number and verify token, and on success saves the record just as a payment does. The state request built in the error handler carries exactly those values. What is missing is something that uses the request before the failure is announced.

The smallest option is to call doGetPayResult from doPay's error handler. That gives one immediate check, and its failure path calls callPayFail with the status query's error and the PayStateReq. The cashier would then read why the check failed instead of why the coupon was refused, and whoever receives the failure would get a different request object than today. I want the final report to carry the redemption's own Throwable and the PayReq, so the query needs a failure path that its starter chooses.

So I split doGetPayResult. The query moves into queryPayState, which takes the loading text and a callback for the error. doGetPayResult becomes a thin call that passes the text it shows now and a callback making the same callPayFail call with a new ReGetStateCaller, the error and the request. A manual check therefore behaves as before: one query, and on failure the same offer to ask again.

The automatic part lives in a small inner class, PayConfirmation, created once per failed redemption. It holds the PayReq, the PayStateReq, the first error, the moment it started and how many checks have run. I considered a recursive method, but it would have to drag five values through every step. An object per redemption also means two failures never share a counter.

The checks need spacing. If the connection dropped while the server was still working, asking in the same instant could well miss the redemption. I use waits of 500, 1000 and 2000 milliseconds, so the first answer comes quickly and the later ones give the server some room. I prefer a main-looper Handler to sleeping inside the query, because pending waits can then be dropped in a single call.

Counting checks is not enough of a bound. With the network down, each query may hang until its own timeout, and three of those in a row would hold up the queue. I add a limit of 15000 milliseconds, measured from the failure and tested before the next wait is scheduled. A query already running is not cut off, so the limit bounds when new checks are scheduled, not the exact total time.

Take a redemption whose reply is lost although the server did redeem the coupon. Under the present lines onXError goes straight to callPayFail, and nothing is recorded until someone triggers the manual check. Under the new lines the loading text becomes 券核销确认中(1/3), the query starts after 500 milliseconds, the entity comes back, the record is saved under the same tradeNo, and callPaySuccess fires. The cashier never sees a failure.

Take a coupon the server really refuses. Today the refusal shows at once. With the change, and assuming the state query fails for a coupon that was not redeemed, three checks run and the waits add 3500 milliseconds plus the time of the queries. Then callPayFail gets the refusal's Throwable, the PayReq and a ReGetStateCaller around the state request, the same three things as today. The delay is the price of this approach.

I would like to skip that delay for clear refusals, but nothing in the handler tells a refusal from a lost reply. It only has a Throwable, and guessing from its class would depend on how the presenter wraps errors, which I would have to check first. A wrong guess brings back exactly the silent uncertainty I want to remove, so every failure is checked, and the waits are kept short.

For the time limit, suppose every query takes 10 seconds to fail. The first starts at 0.5 seconds and fails at 10.5, which is under the limit, so a second follows after one more second and fails at about 21.5. That is past 15, so the failure is reported after two checks rather than three.

Teardown matters because a delayed check can now outlive the screen. destroy sets presenter to null, and a check firing afterwards would hit a null reference. destroy therefore also clears the handler. A query still under way is bound to the lifecycle and is probably disposed with it, but if its error does arrive, the confirmation sees the null presenter, schedules nothing and reports the failure right away.

One thing remains to be checked outside this code. If the record was saved and a later local step threw, a confirmation saves again with the same tradeNo. The manual check can already do that, but it now happens without anyone pressing a button, so I want to confirm that savePayResult copes with a repeated trade number. Callers need no change: the settle dialog and the self checkout both build a PayReq through its constructor, which stays as it is.

Tests should use a fake presenter and a controllable main looper. One case fails writeOff, succeeds on the second getPayState, and expects a single success and no failure. Another fails everything and expects three queries, then one failure with the first error and the PayReq. A slow-failing query should stop the series early, destroying the channel during a wait should lead to no query at all, and a failing manual check should still query once and report its own error.

@@ -2,11 +2,17 @@
  * Redeems a coupon through TiktokPresenter and records it as a payment. Pay and pay-status queries
  * share one path: they save a pay record whose external id is the coupon entity's id. When the
  * server marks the entity as shared, they attach it to the PayInfo as a one-element share list,
- * stamped with the saved record's method data and the order's highest pay record XH. Refund
+ * stamped with the saved record's method data and the order's highest pay record XH. A failed
+ * redemption is followed by a few spaced status checks. Only when none of them finds the coupon
+ * redeemed is the failure reported, together with the manual status check. Refund
  * revokes the coupon by its original trade number and offers no retry. Refund status queries are
  * rejected at once.
  */
 package com.jallevel.cashier.data.pay;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.collection.ArrayMap;
 import androidx.lifecycle.LifecycleOwner;
@@ -34,6 +40,20 @@
 
 public class TiktokCouponPay extends Pay<TiktokCouponPay.PayReq, BaseRefundReq, TiktokCouponPay.PayStateReq, BaseRefundStateReq> {
 
+    /**
+     * Waits in milliseconds before each status check that follows a failed redemption. The first
+     * is short so that a lost reply is cleared up quickly, the later ones give the server time to
+     * finish. There are as many checks as waits.
+     */
+    private static final long[] PAY_CHECK_DELAYS = {500, 1000, 2000};
+
+    /**
+     * Milliseconds after the failed redemption from which no further check is scheduled. It keeps
+     * slow timeouts from adding up while the network is down.
+     */
+    private static final long PAY_CHECK_LIMIT = 15000;
+
+    private final Handler payCheckHandler = new Handler(Looper.getMainLooper());
     private TiktokPresenter presenter;
 
     public TiktokCouponPay(LifecycleOwner lifecycleOwner, UIView uiView, ArrayMap<String, PayMethod> payMethodArrayMap) {
@@ -42,10 +62,12 @@
     }
 
     /**
-     * Releases the presenter once the base class destroys this pay channel.
+     * Drops the status checks that are still waiting and releases the presenter once the base
+     * class destroys this pay channel.
      */
     @Override
     protected void destroy() {
+        payCheckHandler.removeCallbacksAndMessages(null);
         presenter = null;
     }
 
@@ -97,12 +119,13 @@
 
                     @Override
                     public void onXError(Throwable e) {
-                        // A failed redemption may still have gone through on the server. The retry
-                        // request therefore carries the verify token that doGetPayResult needs to
-                        // ask for the state.
+                        // A failed redemption may still have gone through on the server, so the
+                        // state is checked before any failure is reported. The state request
+                        // carries the verify token that both the automatic checks and a later
+                        // manual one need.
                         PayStateReq stateReq = new PayStateReq(req.saleOrderNo, req.unpaidMoney, req.tradeNo, req.money);
                         stateReq.verifyToken = req.verifyToken;
-                        callPayFail(new ReGetStateCaller(TiktokCouponPay.this, stateReq), e, req);
+                        new PayConfirmation(req, stateReq, e).next();
                     }
                 });
     }
@@ -145,12 +168,21 @@
     }
 
     /**
+     * Manual status check. Every failed check offers the same request again, so the cashier can
+     * keep polling until the state is known.
+     */
+    @Override
+    protected void doGetPayResult(PayStateReq req) {
+        queryPayState(req, "获取券核销结果中",
+                e -> callPayFail(new ReGetStateCaller(this, req), e, req));
+    }
+
+    /**
      * Asks for the redemption state by order number and verify token. On success it repeats
-     * doPay's save and share steps, so a retried check yields the same PayInfo shape as a direct
-     * success.
-     */
-    @Override
-    protected void doGetPayResult(PayStateReq req) {
+     * doPay's save and share steps, so a confirmed redemption yields the same PayInfo shape as a
+     * direct success. An error goes to failure, which decides what happens next.
+     */
+    private void queryPayState(PayStateReq req, String loading, PayCheckFailure failure) {
         presenter.getPayState(req.saleOrderNo, req.verifyToken).to(ticketShareEntity -> {
             PayInfo payInfo = savePayResult(PayResult.newPayResult(
                     req.tradeNo, req.saleOrderNo,
@@ -175,7 +207,7 @@
                 .toAsyncSubscribe(new XSubscribe<PayInfo>() {
                     @Override
                     public void onXSubscribe(Disposable d) {
-                        uiView.showLoading("获取券核销结果中");
+                        uiView.showLoading(loading);
                     }
 
                     @Override
@@ -183,11 +215,9 @@
                         callPaySuccess(payInfo);
                     }
 
-                    // Every failed status check offers the same request again, so the cashier can
-                    // keep polling until the state is known.
                     @Override
                     public void onXError(Throwable e) {
-                        callPayFail(new ReGetStateCaller(TiktokCouponPay.this, req), e, req);
+                        failure.onCheckFail(e);
                     }
                 });
     }
@@ -202,6 +232,68 @@
     }
 
     /**
+     * Receives the error of a status check that ended without a redeemed coupon.
+     */
+    private interface PayCheckFailure {
+
+        void onCheckFail(Throwable e);
+    }
+
+    /**
+     * Follows up one failed redemption with status checks until one of them succeeds, all waits
+     * are used up or the time limit has passed.
+     */
+    private class PayConfirmation implements Runnable {
+
+        private final PayReq req;
+        private final PayStateReq stateReq;
+        private final Throwable payError;
+        private final long startTime = SystemClock.elapsedRealtime();
+        private int checked = 0;
+
+        PayConfirmation(PayReq req, PayStateReq stateReq, Throwable payError) {
+            this.req = req;
+            this.stateReq = stateReq;
+            this.payError = payError;
+        }
+
+        /**
+         * Schedules the next check, or reports the failure when there is none left.
+         */
+        void next() {
+            if (isOver()) {
+                // The redemption's own error is reported, not that of the last check, because it
+                // tells the cashier why the coupon was not accepted.
+                callPayFail(new ReGetStateCaller(TiktokCouponPay.this, stateReq), payError, req);
+                return;
+            }
+            // Shown during the wait as well, so the cashier sees that the result is still open.
+            uiView.showLoading(getLoading());
+            payCheckHandler.postDelayed(this, PAY_CHECK_DELAYS[checked]);
+        }
+
+        @Override
+        public void run() {
+            String loading = getLoading();
+            checked++;
+            queryPayState(stateReq, loading, e -> next());
+        }
+
+        /**
+         * A released presenter means the channel was destroyed, so nothing can be asked any more.
+         */
+        private boolean isOver() {
+            return presenter == null
+                    || checked == PAY_CHECK_DELAYS.length
+                    || SystemClock.elapsedRealtime() - startTime >= PAY_CHECK_LIMIT;
+        }
+
+        private String getLoading() {
+            return "券核销确认中(" + (checked + 1) + "/" + PAY_CHECK_DELAYS.length + ")";
+        }
+    }
+
+    /**
      * verifyToken identifies the coupon for writeOff and for later state queries. goodsList is
      * passed to writeOff with the unpaid amount.
      */
